When the overall percent in the progress list header changes, for example after another range is picked, the arc jumps straight from the old figure to the new one. The change is easy to miss, and nothing shows whether the total went up or down. The arc should travel smoothly from the percent on display to the new one. The first percent a header shows should still appear at once. A change that arrives during the movement should carry on from where the arc is, and screen readers should hear only the final percent.

The header turns the overall fraction into a whole percent with Math.round and hands that straight to setProgress on the arc. Each new total therefore replaces the old one in a single step. The arc sits under a control for last week, last month and last three months, so a change of total is a normal event on this row. The size and direction of the change are what the user wants to see, and a single jump hides both.

The cause is simply that the holder keeps no record of the whole percent the arc is showing. It knows the percent it has just computed, pushes it out and forgets it. To move from one figure to another I need the starting point, so the holder has to remember the whole percent it last put on the arc. I could ask ArcProgress for its current value, but I would have to check that it offers one, and a small field here is enough.

For the movement itself I use the platform's ValueAnimator over whole numbers, feeding each step to the same setProgress call. Putting the motion inside ArcProgress would be the other obvious place. That view lives in the core ui package, though, and other screens probably use it, so they would start moving too without anyone asking for it. Keeping it in the header limits the effect to the row that needs it. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the new figure on the next frame.

The first percent needs its own rule. A fresh holder has shown nothing yet, and sweeping up from zero would suggest progress that did not just happen. It would also replay whenever the list creates a new header. I start the remembered percent at minus one, meaning there is nothing to sweep from, and in that state the value goes on the arc directly, as it does today.

Take a header that first receives 0.456 and then 0.8. Under the present lines the first value is scaled to 45.6, rounds to 46 and is set at once, and the second sets 80 in one jump. With the new behaviour 46 is still set at once. The second total starts a run from 46 to 80 that lasts 400 milliseconds, passes about 63 at the halfway point and finishes on exactly 80.

A new total can arrive while the arc is still moving, because the holder does not turn the range control off during a run. Suppose 0.2 arrives when the arc stands at 63 on its way to 80. Today the arc would already read 80 and would drop to 20. In the new version the running animator is cancelled, which leaves the arc at 63, and the next run goes from 63 down to 20. Finishing the old run first would flash 80 for no benefit, so cancel is the right call here and end is not.

The same total can also be bound twice, since a list may bind a row again without its data having changed. If a run towards that percent is already under way, I leave it alone; restarting it would stretch the movement each time. If the arc is at rest on that percent, I set it directly, which is what happens now. That is why the holder remembers the target of the run as well as the percent on display.

The row can leave the window in the middle of a run, by scrolling or because the screen closes. An animator left going would keep updating a view nobody sees and hold on to it until it finished. I listen for the detach of itemView and end the run there. Ending, unlike cancelling, delivers the last value, so a row that comes back later shows its true percent and not a figure from halfway. The call is guarded by isStarted, because ending an animator that is not running would start it first just to finish it.

Accessibility should not follow the intermediate steps. The content description is built from percentComplete, and I keep setting it immediately to the final figure. A screen reader that lands on the arc during the run therefore hears 80, not 63. The comment there says the spoken percent is the one the arc displays, which is no longer exact while the arc moves, so I reword it to say that it is the one the arc ends on.

The branch for a row that is not OVERALL also writes to the arc, with the unscaled value of a fresh progress object. If a run were active, its next step would overwrite that reset. I cancel any run before the write and then mark the shown percent as unknown, because the value written there is not one of the whole percents I track. The value passed to setProgress in that branch stays the same.

Nothing changes for the adapter in terms of signatures. It constructs the header with a view, a context and the parent, keeps it in a field and calls the setters for enabling, range and handler, and none of those depend on how the arc moves. What it will notice is that after a second, different total the arc reaches its value a moment later and not within the bind call. The description at the top should say so, since it is where a maintainer learns how the row behaves.

A test should pin that the first bind of 0.456 puts 46 on the arc immediately, and that a following 0.8 ends on 80 with a description of 80 from the start. It should also cover a change of target in mid-run, a repeated bind of the same total, and a detach that leaves the arc on the final figure. Animators only start on a thread with a Looper, so such a test has to run on a device or in an environment that supplies one and lets it advance the clock.

@@ -3,11 +3,14 @@
  * complete and a segmented control for picking the range. The constructor colours the arc from the
  * time-of-day theme and builds the three segment labels in the order last week, last month and
  * last three months. That order makes a segment index equal to the ProgressRange value used by
- * setSegmentedControlRange. bindView reacts only to OVERALL progress, and the enable, selection
- * and handler setters pass straight through to the SegmentedControl.
+ * setSegmentedControlRange. bindView reacts only to OVERALL progress. The first percent is put on
+ * the arc at once, and each later one is reached by a short sweep from the percent on display. A
+ * sweep is brought to its end when the row leaves the window. The enable, selection and handler
+ * setters pass straight through to the SegmentedControl.
  */
 package com.brivitra.patientengagement.todo.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     private SegmentedControl _segmentedControl;
     private ArcProgress _progressArc;
 
+    /** How long the arc takes to sweep from one percent to another, in milliseconds. **/
+    private static final long ARC_SWEEP_MILLIS = 400;
+    /** Value of _shownPercent while the arc has no whole percent to sweep from. **/
+    private static final int NO_PERCENT = -1;
+
+    /** The whole percent on the arc right now, which changes step by step during a sweep. **/
+    private int _shownPercent = NO_PERCENT;
+    /** The whole percent that the latest sweep ends on. **/
+    private int _targetPercent = NO_PERCENT;
+    /** The latest sweep, or null before the first one. **/
+    private ValueAnimator _arcSweep;
+
     public ToDoProgressHeaderViewHolder(View itemView, Context context, ViewGroup parent) {
         super(itemView);
 
@@ -47,6 +62,20 @@
         _progressArc.setFinishedStrokeColor(ToDoThemeUtil.getBoldColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
         _progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getSoftColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
         _progressArc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ending, unlike cancelling, leaves the arc on the final percent.
+                if (isArcSweeping()) {
+                    _arcSweep.end();
+                }
+            }
+        });
     }
 
     /** Called by the outside world. Calls method to handle the input provided to this class **/
@@ -67,8 +96,8 @@
             // Scales the fraction to a whole percent, for example 0.456 becomes 45.6 and rounds to
             // 46.
             int percentComplete = Math.round(progress.getPercentComplete() * 100.0F);
-            _progressArc.setProgress(percentComplete);
-            // Screen readers get the same rounded percent that the arc displays.
+            moveArcTo(percentComplete);
+            // Screen readers get the rounded percent that the arc ends on, even during a sweep.
             String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(percentComplete));
             _progressArc.setContentDescription(accessibilityText);
         }
@@ -76,7 +105,49 @@
             // For a non-OVERALL row the arc is reset from a fresh OVERALL progress object, and
             // that value is passed to setProgress without scaling.
             _data = new TaskTypeProgress(Task.TaskDocType.OVERALL);
+            cancelArcSweep();
             _progressArc.setProgress(_data.getPercentComplete());
+            _shownPercent = NO_PERCENT;
+        }
+    }
+
+    /** Brings the arc to the given percent, with a sweep if it already shows a different one **/
+    private void moveArcTo(int percent) {
+        // Binding the same total again must not restart a sweep that is already heading there.
+        if (isArcSweeping() && _targetPercent == percent) {
+            return;
+        }
+        // Cancelling keeps the percent reached so far, and the next sweep starts from it.
+        cancelArcSweep();
+        if (_shownPercent == NO_PERCENT || _shownPercent == percent) {
+            setArcPercent(percent);
+            return;
+        }
+
+        _targetPercent = percent;
+        _arcSweep = ValueAnimator.ofInt(_shownPercent, percent);
+        _arcSweep.setDuration(ARC_SWEEP_MILLIS);
+        _arcSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        _arcSweep.start();
+    }
+
+    private void setArcPercent(int percent) {
+        _shownPercent = percent;
+        _progressArc.setProgress(percent);
+    }
+
+    private boolean isArcSweeping() {
+        return _arcSweep != null && _arcSweep.isStarted();
+    }
+
+    private void cancelArcSweep() {
+        if (isArcSweeping()) {
+            _arcSweep.cancel();
         }
     }
 
